Every inserted event stays in its table until something deletes it, so a device that cannot deliver for a long time keeps growing the database without bound. Let a store type opt in to a maximum number of kept events, with the oldest dropped, and logged, once an insert takes it over. Stores that set no maximum must keep every event as they do today.

insertEvent runs insertSql with the event's URL and data string and stops there. Nothing at that point looks at how many rows the table already holds. Rows presumably go away once an event has been delivered, so with no network for days the table only gets longer. That takes storage on the device and leaves a long backlog of stale events to work through when the connection returns.

The limit belongs to the kind of store and not to a single call, so I make it a protected field, maxEvents, beside pollSql, insertSql and createTableSql, which subclasses can already reach the same way. It starts at zero, and zero or less means no limit. That default matters: PayTable also extends this class, and silently dropping its events would be wrong. PayTable has its own insertEvent too, so whether a limit would take effect there depends on whether it calls the inherited one, which still has to be checked before anyone sets one. LogTable is the more natural candidate, but choosing a number for it is a separate decision, so no store changes behaviour yet.

For the trimming I prefer one delete statement over counting rows and then deleting the surplus, since a count and a delete can disagree if another thread inserts in between. The subquery sorts ids from newest to oldest, skips maxEvents of them and takes the next one; everything at or below that id goes. If the table is within its limit, the subquery has no row, the comparison is against NULL, and nothing is deleted. This relies on ids growing with insertion. The insert binds only the URL and the data string, so the table probably assigns the id itself, but createTableSql in any subclass that opts in should be checked for that.

Take ids 1 to 5 in the table and a sixth insert. Today all six rows remain, whatever the store would like. With maxEvents at 5, skipping five ids from the top lands on 1, so row 1 is deleted and 2 to 6 stay. With ids 1 to 3 and the same limit, a fourth insert deletes nothing. With maxEvents at 0 the method returns before touching the database, and all six rows remain as now.

Trimming gets its own catch. If it shared the one in insertEvent, a failed trim would be logged as "Offer Event Failed." although the event was stored. The insert and the trim are separate statements, so a process killed between them leaves one row too many, and the next insert removes it. If the insert itself throws, no trim runs. Because dropping events loses data, I log how many went. Tests should pin the no-limit default, a table exactly at its limit, one over it, a table already far over when the limit is first set, and gaps in the ids left by earlier deletes.

@@ -23,6 +23,11 @@
     protected String insertSql;
     protected String createTableSql;
     protected String tableName;
+    /**
+     * The most events the table keeps. When an insert exceeds it, the oldest events are dropped.
+     * Zero or less means no limit. Subclasses may set it.
+     */
+    protected int maxEvents = 0;
 
     public SqliteEventStore(Context ctx, String tableName) {
         this.contextRef = new WeakReference<>(ctx);
@@ -136,10 +141,33 @@
                         event.getDataString()
                 };
                 database.execSQL(insertSql, bindArgs);
+                dropOldestEvents(database);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(this.getClass().getSimpleName(), "Offer Event Failed.");
+        }
+    }
+
+    private void dropOldestEvents(SQLiteDatabase database) {
+        if (maxEvents <= 0) {
+            return;
+        }
+        // Errors are caught here so that a failed trim is not reported as a failed insert.
+        try {
+            // The subquery finds the newest id that no longer fits. Within the limit it has no
+            // row, the comparison is with NULL, and nothing is deleted.
+            int dropped = database.delete(tableName,
+                    "id <= (SELECT id FROM " + tableName
+                            + " ORDER BY id DESC LIMIT 1 OFFSET " + maxEvents + ")",
+                    null);
+            if (dropped > 0) {
+                Logger.debug(this.getClass().getSimpleName(),
+                        "Dropped " + dropped + " oldest events.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(this.getClass().getSimpleName(), "Drop Oldest Events Failed.");
         }
     }
 
